The trailer preview's push-address dialog shows the RTMP address only as one long string, and its copy button copies only that whole string. Many external encoders, the kind the dialog's own note mentions alongside a phone, ask for the server address and the stream key in two separate fields. Today the user has to copy the whole address and then cut it apart by hand, which invites mistakes in the key. The dialog should also list the server part and the stream key, and copying should let the user pick which of the three to copy. Addresses that cannot be split must behave exactly as they do now.

The RTMP flow starts when the user taps the push-address entry. The address comes either straight from the room in the intent or from a room-detail lookup, and it ends up in `mPushUrl` before `showRtmpDialog` runs. That method builds one message string: "推流地址：", then the address, then the note warning that the address serves one device at a time and that phone and external camera should not stream together. It passes this to `ShowRtmpUrlDialog.Builder`. The confirm button, labelled "复制地址", has a listener that copies `mPushUrl` whole with `StringUtils.copyToClipboard` and then toasts "推流地址已成功复制到剪贴板".

That is the gap. The note speaks of external cameras, and the hardware and software encoders behind them usually want an RTMP server URL and a stream key in separate inputs. With only the combined string on screen and on the clipboard, the user has to find the last path slash and split the text by hand on a phone. A stray character in the key makes the stream fail silently. The dialog already knows the full address, so it can do the split itself.

I want two visible changes. First, when the address splits cleanly, the message lists "服务器地址：" and "串流密钥：" lines between the address and the note. Second, the copy button opens a small chooser with three entries: the full address, the server address and the stream key. Each entry copies its text and shows its own toast. When the address does not split, the message and the copy behaviour stay exactly as they are, including the same toast text.

The split rule goes into one static helper so the message and the copy listener use the same logic. It first requires a non-empty address and looks for "://". Without a scheme it returns null. The stream key is everything after the last slash in the path. That slash is searched for before any '?', because key parameters sometimes live in a query that could itself contain a slash. The key keeps its query. The slash must fall after the host start (schemeEnd + 3), so "rtmp://host" does not split on the scheme's own slashes. It must not be the last character, and it must not sit directly before the '?', so an empty key never counts. Any failure returns null, and null means "behave as today".

A worked example: for "rtmp://push.example.com/live/abc123", schemeEnd is 4, so the host starts at 7. There is no query, so the search runs from the last character and finds the slash before "abc123". The server part is "rtmp://push.example.com/live" and the key is "abc123". Today the dialog shows only the full line and copy puts the full line on the clipboard. After the change, the message gains the two extra lines, and tapping copy offers the chooser. Picking the second entry copies "rtmp://push.example.com/live" and toasts "服务器地址已复制到剪贴板".

A second example: for "rtmp://host/live/?txSecret=x", the '?' directly follows the last slash, so the key would be empty. The helper returns null. The message is byte-for-byte what it is today, and copy still copies the whole string with the old toast. An address with no path at all, like "rtmp://host", also returns null because its only slashes are at indexes 5 and 6, before the host start of 7.

I considered changing what the single copy button puts on the clipboard, for example both parts on separate lines. That would break every user who pastes the full address into a field expecting one URL, which is the common case for phone-side tools. A chooser keeps the full address one tap away and makes it the first entry. I also considered adding a second button to the custom dialog. The builder's use here shows only message, cancel text, confirm text, confirm listener and cancelable, and I don't want to depend on anything else it might offer. New views are not an option either, since the layout and generated binding define them.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, together with `DialogInterface.OnClickListener`. These are framework classes from the same SDK the file already builds on, and they need only two new imports. The negative button reuses `R.string.cancel`, which the existing dialog already uses for its cancel text. The three labels live in a private static array so their order and the indexes handled in the listener sit side by side.

Timing matters. The field comment on `mPushUrl` says the copy listener reads the address at click time so it copies the latest value. I keep that property: the listener calls the split helper on `mPushUrl` when clicked, not on a value captured at display time. It then passes both the full address and its parts into the chooser, so all three entries come from one consistent read. I update that comment so it says the value is copied or split at click time. I also extend the class header, which describes the RTMP flow, to mention the extra lines and the choice.

The chooser checks `isFinishing()` before showing. This mirrors what the poster callback does, since showing a dialog on a finishing activity has no window to attach to. In practice the chooser opens from a click inside a visible dialog, so the check rarely matters. Copying and toasting go through one small private helper, so the three entries and the non-split path share one sequence. That sequence is the same `StringUtils.copyToClipboard` call with `PublishTrailerActivity.this` followed by `ToastUtil.show`.

Nothing else in the flow changes. `showRtmpUrl`, the detail lookup, `handleRoomDetail` and the hide-on-error paths still decide whether the dialog opens at all. The click handler names that the binding class calls stay untouched. The copy for the non-split case, the confirm label and the warning note keep their existing text. The note only moves after the optional split lines.

A test should pin down the helper at its boundaries. A normal address with an app path should split into two pieces, and an address with a query should keep the query on the key. Null, empty, no-scheme, host-only, trailing-slash and slash-before-'?' inputs should all return null. An address whose query contains a slash should still split at the path slash before the '?', not inside the query. On the UI side, a non-splittable address should copy the whole string with the original toast and no chooser.

@@ -6,10 +6,13 @@
  * and the RTMP entry is hidden instead. Poster and room-detail lookups go through RequestManager
  * with an HttpCallback. The RTMP flow uses the address already on the room when present and
  * otherwise asks for the room detail, whose result either opens the copy dialog or hides the
- * entry.
+ * entry. When the address splits into a server part and a stream key, the dialog lists both and
+ * its copy button offers a choice between the full address, the server part and the key.
  */
 package com.sohu.focus.live.live.publisher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +51,14 @@
 public class PublishTrailerActivity extends BaseShareActivity {
     /**
      * Written by showRtmpUrl or handleRoomDetail just before showRtmpDialog; the dialog's copy
-     * listener reads it at click time, so it copies the latest value.
+     * listener reads it at click time, so it copies (or splits) the latest value.
      */
     private String mPushUrl;
+    /**
+     * Chooser entries offered when the push address splits into a server part and a stream key;
+     * the order matches the indexes handled in showCopyChooser.
+     */
+    private static final String[] COPY_CHOICES = {"完整推流地址", "服务器地址", "串流密钥"};
     /**
      * Null when the intent has no "room" extra; the click handlers check for that before using it.
      */
@@ -226,17 +234,32 @@
      * 显示推流地址
      */
     private void showRtmpDialog() {
-        // The note appended to the address warns that it serves one device at a time.
-        String message = "推流地址：" + mPushUrl + "\n\n注：该地址同时只能被一个设备使用，请勿用手机和外接摄像头同时直播";
+        // The note appended to the address warns that it serves one device at a time. When the
+        // address splits, the server part and stream key are listed too, for encoders that take
+        // them in separate fields.
+        StringBuilder message = new StringBuilder("推流地址：").append(mPushUrl);
+        String[] parts = splitPushUrl(mPushUrl);
+        if (parts != null) {
+            message.append("\n\n服务器地址：").append(parts[0])
+                    .append("\n串流密钥：").append(parts[1]);
+        }
+        message.append("\n\n注：该地址同时只能被一个设备使用，请勿用手机和外接摄像头同时直播");
         new ShowRtmpUrlDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(message.toString())
                 .setCancelText(R.string.cancel)
                 .setConfirmText("复制地址")
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StringUtils.copyToClipboard(PublishTrailerActivity.this, mPushUrl);
-                        ToastUtil.show("推流地址已成功复制到剪贴板");
+                        // Split at click time from the latest address; an address that cannot be
+                        // split is copied whole, as before.
+                        String pushUrl = mPushUrl;
+                        String[] clickParts = splitPushUrl(pushUrl);
+                        if (clickParts == null) {
+                            copyPushText(pushUrl, "推流地址已成功复制到剪贴板");
+                        } else {
+                            showCopyChooser(pushUrl, clickParts);
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -300,4 +323,58 @@
     private void hideRtmpUrlView(RoomModel reponse, String url) {
         mShowRtmpUrlTV.setVisibility(View.GONE);
     }
+
+    /**
+     * 选择复制完整地址、服务器地址或串流密钥
+     */
+    private void showCopyChooser(final String pushUrl, final String[] parts) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制地址")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 1) {
+                            copyPushText(parts[0], "服务器地址已复制到剪贴板");
+                        } else if (which == 2) {
+                            copyPushText(parts[1], "串流密钥已复制到剪贴板");
+                        } else {
+                            copyPushText(pushUrl, "推流地址已成功复制到剪贴板");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPushText(String text, String toast) {
+        StringUtils.copyToClipboard(PublishTrailerActivity.this, text);
+        ToastUtil.show(toast);
+    }
+
+    /**
+     * Splits a push address such as rtmp://host/app/stream?k=v into the part before the last path
+     * slash and the stream key after it, query included. Returns null when the address is empty,
+     * has no scheme, has no path after the host, or has nothing after the last slash.
+     */
+    private static String[] splitPushUrl(String pushUrl) {
+        if (!StringUtils.isNotEmpty(pushUrl)) {
+            return null;
+        }
+        int schemeEnd = pushUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        // The key's query may itself hold a slash, so the path slash is looked for before '?'.
+        int queryStart = pushUrl.indexOf('?');
+        int searchFrom = queryStart < 0 ? pushUrl.length() - 1 : queryStart - 1;
+        int slash = pushUrl.lastIndexOf('/', searchFrom);
+        if (slash < hostStart || slash >= pushUrl.length() - 1 || slash + 1 == queryStart) {
+            return null;
+        }
+        return new String[]{pushUrl.substring(0, slash), pushUrl.substring(slash + 1)};
+    }
 }
